Every wallpaper prepared for setting or sharing is written into the FootballWallpapers folder under the app's cache directory. Nothing ever removes those files. Some callers use a new timestamped name on every save, so the folder keeps growing for as long as the app is installed, until the system happens to reclaim cache space.

Saving should keep only a small number of the most recent wallpapers and drop older ones automatically. The file just written must never be among those dropped. The app also needs a way to wipe the saved wallpapers completely, for example from a settings screen or on sign-out.

Right now saveImage builds the folder inline as new File(context.getCacheDir(), "FootballWallpapers"), creates it if needed, compresses the bitmap into a file with the caller's name and returns the absolute path. Some callers use a fixed file name, so those saves overwrite one file. At least one caller builds the name as "iOS_wallpaper_" plus System.currentTimeMillis(), so every save there makes a new file. Nothing in the class ever deletes anything from that folder.

The cache directory is only cleared by the system under storage pressure, so in practice the folder keeps every full-quality JPEG the user has ever applied. These are compressed at quality 100 from full wallpaper bitmaps, so each one is large. The weakness is in this file's own job: it owns the folder and the naming, so it should also own the clean-up.

I want a policy applied right after each successful save. The folder keeps at most MAX_SAVED_IMAGES files, and I set that to 10. The newest files survive and the oldest are deleted. Running it at save time means no separate job or lifecycle hook is needed, and the folder can never exceed the limit by more than the file just written.

I also want a public clearSavedImages(Context) for a full wipe. It returns how many files it removed, so a settings screen could report that.

To keep the folder name consistent between saving, pruning and clearing, I move the literal "FootballWallpapers" into a private constant, SAVED_IMAGES_FOLDER. A small savedImagesFolder(context) helper resolves it against the cache directory. The folder name and location stay exactly the same, so files saved by older builds are picked up and pruned too. The saveImage javadoc needs updating because it should now say that older files are removed.

For pruning, I list the folder and sort the entries newest first. I use an anonymous Comparator<File> with Long.compare on lastModified. I avoid a lambda because nothing in this class shows the source level, and the anonymous class works regardless.

The file just written is passed in as keep and is always skipped. It then counts as one of the kept slots, so only MAX_SAVED_IMAGES - 1 other regular files survive and the rest are deleted. Skipping it by identity matters. Its lastModified could tie with another file written in the same second on file systems with coarse timestamps, and I do not want the returned path to point at a deleted file.

Directories are ignored. They are not counted and not deleted. An early return skips the sort when listFiles returns null or the listing is already within the limit. A failed delete is handed to deleteOnExit instead, since there is nothing useful a caller could do about it.

An alternative the code suggests is deleting the previous file before writing a new one, which keeps only one. I reject that. The path returned by saveImage is likely handed to another app or to the wallpaper manager, and such a consumer may still be reading a file saved moments earlier. A small window of ten recent files leaves room for that.

Another option is deciding by total byte size instead of count. That is more precise but harder to reason about, and all files are wallpapers of similar size anyway.

Edge cases behave as follows.
- When bitmap.compress returns false or an IOException is thrown, saveImage still returns null before pruning, so a failed save never deletes anything.
- A partially written file from such a failure stays, as it does today. Later saves will eventually age it out.
- When the same name is saved again, the file is overwritten, its lastModified refreshes, and it is excluded as keep, so nothing extra is lost.
- clearSavedImages with a null context, or with a folder that does not exist (listFiles returns null), returns 0 without throwing.

As an example, suppose the folder holds 12 older wallpapers and a caller saves a 13th. Today the call returns the new path and leaves 13 files behind; after the next save there are 14. With the new lines, listFiles returns 13 entries, which exceeds 10. The new file is skipped as keep, the 9 newest of the other 12 are kept, and the 3 oldest are deleted, leaving exactly 10.

As a second example, with 4 files in the folder a new save leaves 5 both before and after the change, because the early return fires.

Callers see the same return values as before: the absolute path on success, and null when there is no context or bitmap, the folder cannot be created, or the write fails. Their signatures and arguments are untouched. The only behaviour a caller can notice is that older cached wallpapers beyond the newest ten disappear after a save, plus the new clearSavedImages method. The mimeType parameter stays as it is, since changing file naming is a separate matter.

A test should pin down four things:
- After writing more than ten files with distinct lastModified values and saving one more, exactly ten remain, they are the newest, and the returned path still exists.
- A failed compress deletes nothing.
- Saving with a fixed name repeatedly never removes that file.
- clearSavedImages returns the number of files it removed and leaves the folder empty.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * App-wide state and helpers: the remote-config values, the loaded categories, the network check,
@@ -34,6 +36,11 @@
     public static boolean appStarted = false;
 
     private static Dialog progressDialog;
+
+    /** Folder under the cache directory that holds the saved wallpapers. */
+    private static final String SAVED_IMAGES_FOLDER = "FootballWallpapers";
+    /** How many saved wallpapers are kept; older ones are deleted after each save. */
+    private static final int MAX_SAVED_IMAGES = 10;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,12 +83,27 @@
 
 
     /**
+     * Deletes every wallpaper saved by saveImage and returns how many files were removed.
+     */
+    public static int clearSavedImages(Context context) {
+        if (context == null) return 0;
+        File[] files = savedImagesFolder(context).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Writes the bitmap into cacheDir/FootballWallpapers/name and returns the file's path, or null
-     * when there is no bitmap or the file cannot be written.
+     * when there is no bitmap or the file cannot be written. After a successful write only the
+     * newest MAX_SAVED_IMAGES files are kept in the folder; the file just written is never removed.
      */
     public static String saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String name) {
         if (context == null || bitmap == null) return null;
-        File folder = new File(context.getCacheDir(), "FootballWallpapers");
+        File folder = savedImagesFolder(context);
         if (!folder.isDirectory() && !folder.mkdirs()) return null;
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,6 +112,34 @@
             e.printStackTrace();
             return null;
         }
+        pruneSavedImages(folder, file);
         return file.getAbsolutePath();
     }
+
+    private static File savedImagesFolder(Context context) {
+        return new File(context.getCacheDir(), SAVED_IMAGES_FOLDER);
+    }
+
+    /** Deletes the oldest files in the folder so that at most MAX_SAVED_IMAGES remain, keep included. */
+    private static void pruneSavedImages(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length <= MAX_SAVED_IMAGES) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int others = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.equals(keep)) continue;
+            if (others < MAX_SAVED_IMAGES - 1) {
+                others++;
+                continue;
+            }
+            if (!candidate.delete()) {
+                candidate.deleteOnExit();
+            }
+        }
+    }
 }
